Simplify how the navigation menu adapter fills its rows. Today getView handles inflation, view lookup, the header case and three entry styles in one deeply nested block. The label text is set separately in every entry style, the inflater is looked up twice, and the icon decisions switch between the fetched item and a second read of the list at the same position. This makes a small change to an entry style easy to get wrong. Each of these should be stated once, with entry filling readable apart from header handling. The menu must look exactly as it does now.

getView does several jobs at once. It inflates menu_item_list, looks up three views in it, fetches the item, and then, inside a null check and a try, splits between header and entry. The entry side splits again into drawable icon, text icon and label only. By the time the code reaches the label-only case it sits five levels deep, and the connection between the first and second styles is an else followed by a blank line and an if that starts on its own line. That reads like two independent statements even though it is one chain.

There are three concrete repetitions. label.setText(item.getText()) stands in each of the three entry styles, although nothing about it depends on the style. The full cast and getSystemService call for the LayoutInflater is written out once for the entry row and again for the header row. And the item is fetched through super.getItem into a local, yet the drawable background and the whole text-icon test go back to items.get(position). The comment above the fetch has to explain that both return the same item, which is a sign that the code should only use one of them.

The last of these is the one most likely to bite. The first test asks item.getDrawableIcon(), but the value finally passed to setBackground comes from items.get(position).getDrawableIcon(). As long as both reads reach the same object this is harmless. If the superclass ever holds a different view of the list than the field does, a row could take its label from one item and its icon from another. Using item throughout removes the question instead of relying on a comment to answer it.

My plan is to move the filling of an entry row into a private method, bindEntry, that takes the inflated row and the item. The three view lookups go with it, because only entry rows use icon, label and iconstatus. The label text is set once at the top, and the styles become a plain if, else if, else on the drawable icon, then the text icon, then neither. getView keeps what belongs to it: inflation, the header decision, the catch and the return.

I consider going further and not inflating menu_item_list at all for headers, since that row is thrown away once the header layout exists. But it is not quite dead weight. If inflating menu_item_header throws, the catch prints the exception and rowView still holds the entry layout, so the list gets a usable view. Skipping the first inflation would take that fallback away, and this is meant to be a restructuring, so I leave the order alone. Recycling rows through convertView would also be a different piece of work, with its own risk of stale margins and visibilities.

The header side stays in getView because it is only three statements. The temporary rowhead adds nothing, since it is assigned to rowView on the very next line, so I assign the inflated header directly and look up sectionHeaderMenu on it. The assignment still happens before the text is set, which means that a failure in setText still leaves the header layout as the returned view, as it does today.

Take a non-header item whose text is "Settings", whose drawable icon is null and whose text icon is "S". Under the present lines the drawable test fails, items.get(position).getIcon() gives "S", icon shows "S", label shows "Settings" and iconstatus becomes GONE. Under the new lines label receives "Settings" first, the drawable test fails, item.getIcon() gives "S", icon shows it and iconstatus becomes GONE. Only the order of the two setText calls differs, and the finished row is the same.

Now take an item with the text "Home" that has both a drawable and the text icon "H". Today the drawable branch wins: label shows "Home" with iconMargin as its left margin, icon is GONE, and iconstatus is VISIBLE with the drawable as background. bindEntry tests the drawable first as well, so "H" is still never shown and every other value is identical. That priority is a real rule of the menu, so I carry its comment over to the new method's description.

One detail is easy to tidy by mistake. In the label-only style the present code hides icon but does not touch iconstatus, so its visibility is whatever the layout gives it. I keep that as it is. A null item still yields the bare inflated row, because bindEntry is only reached inside the null check. The lookups now run inside the try, so a view of an unexpected type would be printed rather than thrown; the ids are probably all of the right type in this layout, so I do not expect that to matter in practice.

Two comments need attention. The description of the items field says that getItem and getView both read from it directly, which stops being true once getView works from the fetched item, so it should mention getItem alone. The comment at the super.getItem call justified mixing the two reads; it should now say that the row is filled from that single item. The constructor and the public methods keep their signatures, so NavigationDrawerFragment can go on passing getActivity() and menuItems to a new MenuAdapter as it does now.

A test worth having would build an adapter with five items: a header, one with a drawable, one with a text icon, one with both, and one with neither. For each it would check the label or header text and the visibility of icon, and for the drawable and text-icon rows that of iconstatus too. The item with both icons pins the priority, and the drawable row should also have its left margin compared with iconMargin. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,8 +24,7 @@
 public class MenuAdapter extends ArrayAdapter<NavigationItem> {
     private final Context context;
     /**
-     * The same list instance is passed to the superclass; getItem and getView read from it
-     * directly.
+     * The same list instance is passed to the superclass; getItem reads from it directly.
      */
     private final ArrayList<NavigationItem> items;
     int iconMargin = 0;
@@ -47,53 +46,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a new row with no parent on every call, so layout params from the row's XML
         // root are not applied.
-        View rowView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_item_list, null);
-        TextView icon = (TextView) rowView.findViewById(R.id.icon_menu_list_item);
-        TextView label = (TextView) rowView.findViewById(R.id.listTextMenu);
-        ImageView iconstatus = (ImageView) rowView.findViewById(R.id.icon_menu_list_item_status);
+        View rowView = inflater.inflate(R.layout.menu_item_list, null);
 
-        // super.getItem reads the list passed to the constructor, so it returns the same item as
-        // items.get(position).
+        // super.getItem reads the list passed to the constructor. The whole row is filled from
+        // this one item.
         NavigationItem item = super.getItem(position);
         if (item != null) {
             try {
-                // Drawable icons take priority: an item with both a drawable and a text icon is
-                // drawn with the drawable.
                 if (!item.isGroupHeader()) {
-                    if (item.getDrawableIcon() != null) {
-                        label.setText(item.getText());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Shifts the label right by iconMargin so it clears the image shown in
-                        // place of the text icon.
-                        params.setMargins(iconMargin, 0, 0, 0);
-                        label.setLayoutParams(params);
-
-                        icon.setVisibility(View.GONE);
-                        iconstatus.setVisibility(View.VISIBLE);
-                        iconstatus.setBackground(items.get(position).getDrawableIcon());
-                    } else
-
-                    if (items.get(position).getIcon() != null) {
-                        // Text-icon rows show the icon string in the TextView and hide the image
-                        // view.
-                        icon.setText(item.getIcon());
-                        label.setText(item.getText());
-                        iconstatus.setVisibility(View.GONE);
-
-                    } else {
-                        // Items with neither kind of icon show only the label.
-                        icon.setVisibility(View.GONE);
-                        label.setText(item.getText());
-                    }
+                    bindEntry(rowView, item);
                 } else {
                     // Header items discard the already inflated row and return a header layout
                     // instead; passing parent with false applies its layout params without
                     // attaching it.
-                    View rowhead = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_item_header, parent, false);
-                    rowView = rowhead;
-                    TextView listhead = (TextView) rowhead.findViewById(R.id.sectionHeaderMenu);
+                    rowView = inflater.inflate(R.layout.menu_item_header, parent, false);
+                    TextView listhead = (TextView) rowView.findViewById(R.id.sectionHeaderMenu);
                     listhead.setText(item.getText());
                 }
             } catch (Exception e) {
@@ -107,4 +77,36 @@
 
         return rowView;
     }
+
+    /**
+     * Fills the row of an item that is not a section header. Drawable icons take priority: an
+     * item with both a drawable and a text icon is drawn with the drawable.
+     */
+    private void bindEntry(View rowView, NavigationItem item) {
+        TextView icon = (TextView) rowView.findViewById(R.id.icon_menu_list_item);
+        TextView label = (TextView) rowView.findViewById(R.id.listTextMenu);
+        ImageView iconstatus = (ImageView) rowView.findViewById(R.id.icon_menu_list_item_status);
+
+        // Every entry style shows the item's text.
+        label.setText(item.getText());
+
+        if (item.getDrawableIcon() != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Shifts the label right by iconMargin so it clears the image shown in place of the
+            // text icon.
+            params.setMargins(iconMargin, 0, 0, 0);
+            label.setLayoutParams(params);
+
+            icon.setVisibility(View.GONE);
+            iconstatus.setVisibility(View.VISIBLE);
+            iconstatus.setBackground(item.getDrawableIcon());
+        } else if (item.getIcon() != null) {
+            // Text-icon rows show the icon string in the TextView and hide the image view.
+            icon.setText(item.getIcon());
+            iconstatus.setVisibility(View.GONE);
+        } else {
+            // Items with neither kind of icon show only the label.
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
